Every piece of code that builds an identifier in this library hashes a string and then immediately turns the digest bytes into hex text. Each does it as two separate calls, with a throwaway byte array in between. I want one call that takes the algorithm and the value and returns the hex digest directly, so callers stop repeating the pairing. It must give exactly the same strings and exceptions as the two calls do today.

The class has two public helpers. `encrypt` takes an `@EncryptAlgorithm` name and a string, runs the UTF-8 bytes through `MessageDigest`, and returns the raw digest. It declares `UnsupportedEncodingException` and `NoSuchAlgorithmException`. `toHexString` turns a byte array into uppercase hex, two characters per byte, using `HEX_DIGITS`. Nothing else in the class produces text. As far as I know, the library never uses the digest bytes for anything except `toHexString`. The SHA-512 identifier, the SHA-256 identifier and the legacy device id all do `encrypt`, then `toHexString`, then keep only the string. That pairing is the duplication. Each caller repeats the same two-step recipe, and the byte array is a throwaway local.

I considered simplifying the callers in place, but they live elsewhere and the helper they need does not exist yet. The right first step is to give this class a single entry point that composes the two existing helpers. It should delegate to them rather than copy their bodies, so there is still only one place that hashes and one place that hex-encodes. The new method keeps the same `@EncryptAlgorithm` annotation on its algorithm parameter and declares the same two checked exceptions, so a caller's existing try/catch works unchanged when it switches over. The return is `@NonNull`, like `toHexString`. I also want the class Javadoc to point readers to the one-step call, since that is now the normal way to use the class. `encrypt` and `toHexString` stay public and unchanged because callers still use them directly.

Edge cases follow from the delegation. A null value still reaches `value.getBytes` inside `encrypt` and throws `NullPointerException`, exactly as today. An unknown algorithm name still throws `NoSuchAlgorithmException` from `MessageDigest.getInstance` before anything is encoded. The digest is never null or empty, so the null and empty branches of `toHexString` are not reached on this path. The output length is fixed by the algorithm: 64 characters for `SHA_256` and 128 for `SHA_512`.

For example, hashing "abc" with `SHA_256` today means calling `encrypt`, which yields 32 bytes starting 0xBA 0x78. Passing those to `toHexString` gives "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". The new single call with `SHA_256` and "abc" must return that same 64-character uppercase string. With `SHA_512`, any input gives a 128-character string identical to what the two-step path produces.

A test should pin that equivalence. For a few inputs, including an empty string and a non-ASCII string (to confirm the UTF-8 encoding is kept), the new call must equal `toHexString(encrypt(...))` for both algorithms. It should also check the 64 and 128 lengths and the uppercase alphabet, and confirm that an unsupported algorithm name still surfaces as `NoSuchAlgorithmException`.

@@ -13,6 +13,10 @@
 
 /**
  * Utility class to help hashing.
+ * <p>
+ * Most callers want the hexadecimal digest of a string and can use
+ * {@link #encryptToHexString(String, String)}; {@link #encrypt(String, String)} and
+ * {@link #toHexString(byte[])} stay available when the raw bytes are needed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class EncryptUtils {
@@ -57,6 +61,22 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Hashes a string with the given algorithm and returns the hexadecimal representation of the
+     * hash. Equivalent to calling {@link #toHexString(byte[])} on the result of
+     * {@link #encrypt(String, String)}.
+     *
+     * @param algorithm An {@link EncryptAlgorithm} Algorithm
+     * @param value     Value to hash, encoded in UTF-8
+     * @return An uppercase hexadecimal String of the hash result
+     * @throws UnsupportedEncodingException Exception
+     * @throws NoSuchAlgorithmException     Exception
+     */
+    @NonNull
+    public static String encryptToHexString(@EncryptAlgorithm String algorithm, String value) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return toHexString(encrypt(algorithm, value));
+    }
+
 
     /**
      * Method used to make some hexadecimal representation of the input byte array
